When an image delete fails, the log says nothing about it. Deleting by file name carries on to the follow-up as if it had worked, and deleting by path just ends with no follow-up. Each failed delete should leave one error entry naming the file, whether it was missing or could not be removed, and whether the follow-up ran. Deletion and follow-up behaviour must stay the same.

Both delete cases rely on `File.delete()`, which reports most failures by returning false instead of throwing. In case 0 that boolean is dropped and `DeleteFileCoroutine` is dispatched regardless. In case 1 a false result skips the whole `if` body, so control leaves the `try` normally. The `catch` block there logs only exceptions, so a false result never reaches `Logger2.logError`. Both cases are launched on `IoDispatchers.io` with a null completion, so no completion is passed that could receive an outcome either. The log is the natural place for this information.

The bare boolean says little, so I want the entry to separate the common causes. After a failed delete I check `file.exists()`. If it is false, the entry says the file was not found, which is usually harmless. If it is true, the entry adds `isDirectory` and whether the parent directory is writable, because a non-empty directory and a read-only parent are two typical reasons for a refusal. I considered `java.nio.file.Files.delete`, which throws with a specific reason. However, in case 0 an exception would bypass the dispatch to `Dispatchers.Main` and so change what happens for a file that is already gone. Keeping `File.delete()` and inspecting the file afterwards leaves the control flow alone.

Take case 0 with `fileName` equal to "img_12.jpg" and no such file. Today `delete()` returns false, nothing is logged and the follow-up is dispatched. With the new lines the follow-up is still dispatched, but first the log gets "file not found, follow-up still runs: img_12.jpg". Now take case 1 with "Pictures/old" naming a non-empty directory inside a writable parent. Today the `if` body is skipped without a trace. Afterwards the entry reads "delete failed, directory=true, parentWritable=true, follow-up skipped: Pictures/old", and `started` stays false as before.

I reuse the tag that the case 1 `catch` block already passes, "105-01:54-deleteImageWithPath", and the matching "155-11:43-deleteImageWithFileName" tag for case 0, so a search by operation finds both kinds of failure. The entry carries `fileName` as it was given instead of the absolute path, which is enough to identify the file. The check runs slightly after the delete, so another thread could remove or create the file in between and the stated reason could then be wrong. That is acceptable for a diagnostic, since no decision depends on it. The comment in case 0 that calls the boolean ignored becomes false and has to be reworded, and so does the case 1 comment about returning at once.

Tests should pin down that a successful delete writes no such entry in either case, and that a missing file writes exactly one. They should also check that case 0 still dispatches its follow-up after a failed delete while case 1 does not. A non-empty directory is a convenient way to provoke the "delete failed" wording without touching permissions.

@@ -53,9 +53,20 @@
                     throwOnFailure(result)
                     try {
                         val file = File(repo.fileRepository.getImageDir(), fileName)
-                        // The boolean from delete is ignored, so a file that was already missing
-                        // still leads to the follow-up on Main.
-                        file.delete()
+                        // A failed delete is only logged, so a file that was already missing still
+                        // leads to the follow-up on Main.
+                        if (!file.delete()) {
+                            val reason = if (file.exists()) {
+                                "delete failed, directory=${file.isDirectory}, parentWritable=${file.parentFile?.canWrite()}"
+                            } else {
+                                "file not found"
+                            }
+                            Logger2.logError(
+                                "$reason, follow-up still runs: $fileName",
+                                "155-11:43-deleteImageWithFileName",
+                                "7676==>ERROR "
+                            )
+                        }
                         val gb = DeleteFileCoroutine(repo, null, 0)
                         started = true
                         // withContext hands back COROUTINE_SUSPENDED when the block suspends; that
@@ -92,11 +103,22 @@
                         val file = File(externalFilesDir, fileName)
                         if (file.delete()) {
                             val gb = DeleteFileCoroutine(repo, null, 1)
-                            // started is set only when the delete succeeded; a failed delete
-                            // returns Unit at once with started still false and no Main-dispatcher
-                            // work.
+                            // started is set only when the delete succeeded; a failed delete is
+                            // logged below and returns Unit with started still false and no
+                            // Main-dispatcher work.
                             started = true
                             if (Coroutines.withContext(Dispatchers.Main, gb, this) == suspended) return suspended
+                        } else {
+                            val reason = if (file.exists()) {
+                                "delete failed, directory=${file.isDirectory}, parentWritable=${file.parentFile?.canWrite()}"
+                            } else {
+                                "file not found"
+                            }
+                            Logger2.logError(
+                                "$reason, follow-up skipped: $fileName",
+                                "105-01:54-deleteImageWithPath",
+                                "7676==>ERROR "
+                            )
                         }
                     } catch (e: Exception) {
                         if (e is CancellationException) throw e
